When someone scrolls back through a message thread while typing, the keyboard stays open and covers much of the conversation. Dragging the message list should close the keyboard and take focus off the entry field, while automatic scrolling must leave the field alone so typing is not interrupted.

MessageThread obtains a focusManager and a listState side by side, but nothing there connects the two. isKeyboardVisible only reports the IME inset through keyboardState; it does not close anything. The detectTapGestures import suggests that a tap probably clears focus already. A drag is a different gesture, so a user who starts reading older messages keeps the keyboard on screen just when the list needs the height.

The signal I want is the start of a user drag, not scrolling in general. Watching listState.isScrollInProgress would be shorter, but it is also true during programmatic scrolls, and the listState comment says the same state drives the scroll to the newest message. An arriving message could then close the keyboard in the middle of a sentence. The list's interactionSource emits DragInteraction.Start only for real drags, so it separates the two cases. I collect it inside a LaunchedEffect instead of using collectIsDraggedAsState, because reading that state would add a recomposition of the caller whenever a drag starts or ends. A small private composable, ClearFocusOnDrag, keeps this out of MessageThread's body, in the same way that keyboardState is already a helper.

Take an IME bottom inset of 800 pixels. keyboardState yields true, and under the present lines it still yields true after the user drags the list. With the new helper, the drag emits DragInteraction.Start and clearFocus runs. The keyboard then closes, the inset falls to 0 and keyboardState yields false. If animateScrollToItem moves the list instead, no drag interaction is emitted and the value stays true.

A drag with nothing focused is harmless, since clearFocus then has nothing to clear. Drags in either direction count, and the stop and cancel interactions are ignored. The listState comment speaks of two uses, so it has to mention this third one. A Compose UI test should focus the field, swipe the list and assert that focus is gone. A second test should scroll from code and assert that focus remains.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -325,8 +326,10 @@
 ) {
 
     val focusManager = LocalFocusManager.current
-    // The list state drives both the load-more check below and the scroll to the newest message.
+    // The list state drives the load-more check below, the scroll to the newest message, and the
+    // closing of the keyboard when the user drags the list.
     val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState)
     // The IME inset is read through keyboardState, so this composable recomposes when the keyboard
     // shows or hides.
     val isKeyboardVisible by keyboardState()
@@ -613,6 +616,22 @@
     return rememberUpdatedState(WindowInsets.ime.getBottom(density) > 0)
 }
 
+/**
+ * Clears focus, and so closes the keyboard, as soon as the user starts to drag the list. Scrolls
+ * started from code emit no DragInteraction, so they leave the entry field focused.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MessageThreadPreview() {
